The city door entity hard-codes each of its four door sprites as its own block of six assignments. Two of those numbers are derived values typed in by hand: each sprite's x on the sheet is the sum of the widths before it, and each vertical display offset is twice the frame height. Nothing keeps them consistent, so resizing or adding a door means recalculating several numbers in several places. The door set-up should be driven by the per-door measurements alone. Every existing flagID, valid or not, must produce exactly the same frame and offsets as it does today.

On its first act() call the entity is in state 0. It sets a fixed hit box and then switches on flagID. Each of cases 1 to 4 writes displayOffsetX, displayOffsetY and all four fields of frameRect from literals. Any other flagID falls to the default branch, which leaves the frame and offsets alone. After that the state moves to 1, so the set-up never runs again.

The file's own comments show the structure behind those literals. frameRect.x is always the running sum of the earlier widths: 0, 44, 109, 159. frameRect.y is always 0. displayOffsetY is always twice the frame height shifted left by 8: 162, 154, 174 and 140 for heights 81, 77, 87 and 70. Only three things really vary per door: width, height and the horizontal display offset. The offset cannot be derived, because 44, 66, 50 and 66 do not match the widths 44, 65, 50 and 67. So the switch repeats 24 assignments to carry 12 independent numbers, and the other 12 are hand-computed copies of them. If one width changes, every later case's x goes stale silently.

I want to replace the switch with three parallel static tables indexed by flagID minus one, one each for widths, heights and horizontal offsets. The vertical offset is computed from the height. The x position comes from a small static helper that sums the widths before the requested door. With this layout the sheet arrangement is stated once, and the derived numbers can no longer disagree with it.

The code suggests two alternatives. I could keep the switch and only replace the literal x values with sums of literal widths, but that still duplicates every width. I could also store a precomputed x table, but that brings back the very invariant that can drift. Summing at init costs nothing worth measuring: it runs once per door entity, over at most three elements. I keep the horizontal offsets as a table rather than try to relate them to the widths, because the data shows no relation.

The guard has to match the old switch exactly. Old cases are 1, 2, 3 and 4. The new condition is flagID >= 1 and flagID <= DOOR_WIDTHS.length, and that length is 4, so the accepted range is the same. Any other value skips the block, just as the default branch did. The existing comment that other flagIDs leave frameRect and the offsets at their prior values stays true, so I keep it. The switch allowed flagID to be compared against int constants, so flagID is some integral type narrower than long. That means flagID - 1 is an int and works as an array index.

Take flagID 3 as a worked example. Today case 3 gives displayOffsetX = 50<<8 = 12800 and displayOffsetY = 174<<8 = 44544, with frameRect at x 109, y 0, width 50, height 87. Under the new lines door is 2. DOOR_OFFSETS_X[2] is 50, giving 12800. DOOR_HEIGHTS[2] is 87, and 87*2 = 174 shifted by 8 gives 44544. The helper adds DOOR_WIDTHS[0] and DOOR_WIDTHS[1], 44 + 65 = 109. Width and height read 50 and 87. The values match. flagID 4 gives x 44+65+50 = 159, offset Y (70*2)<<8 = 35840 and offset X 66<<8 = 16896, which also match case 4. flagID 0 or 5 fails the guard, and nothing is written, as before.

The header comment stays accurate about the row layout and the sums, but I extend it to say the sizes now live in tables. The inline comment about displayOffsetY listing four products becomes a single general statement next to the computation. The ordering stays untouched: super.act() runs first, then the hit box, then the frame, then the move to state 1. The constructor signature does not change either, so the construction in the entity manager's case 5 compiles and behaves as now.

The three tables must have equal lengths. The guard checks only DOOR_WIDTHS.length, so a shorter heights or offsets table would throw for the last door. I keep the tables next to each other with one comment so that anyone adding a door sees all three. The helper reads only widths below the requested index, so it cannot go out of bounds for a door that passed the guard.

A test should build the entity with each flagID from 1 to 4, call act() once, and compare frameRect and both display offsets with the literal values from the old cases. It should also cover flagID 0 and 5 to confirm that frameRect and the offsets keep whatever they held before. Finally, a second act() call should change none of them, since state 1 has no branch.

@@ -1,11 +1,20 @@
 /*
  * Sets up a static door sprite chosen by flagID on the first act() call, and does nothing more
  * itself after that. Sprites 1 to 4 sit side by side on one row, each x being the sum of the
- * earlier widths: 0, 44, 44+65 = 109, and 109+50 = 159.
+ * earlier widths: 0, 44, 44+65 = 109, and 109+50 = 159. The per-door sizes live in tables and
+ * the x positions are summed from them, so adding a door only means one more entry per table.
  */
 package local.rip.entity;
 
 public class Entity005CityDoor extends Entity {
+
+    /*
+     * Door sprites in row order, indexed by flagID - 1. All three tables must have the same
+     * length. frameRect.x is not stored: it is the sum of the widths of the doors before it.
+     */
+    private static final int[] DOOR_WIDTHS = {44, 65, 50, 67};
+    private static final int[] DOOR_HEIGHTS = {81, 77, 87, 70};
+    private static final int[] DOOR_OFFSETS_X = {44, 66, 50, 66};
 
     /*
      *  State 0 - Init
@@ -30,43 +39,15 @@
                 
                 // Any flagID other than 1 to 4 leaves frameRect and the display offsets at their
                 // prior values.
-                switch (flagID){
-                    default:
-                        break;
-                    case 1:
-                        // In each case displayOffsetY is twice the frame height shifted left by 8:
-                        // 162 = 2*81, 154 = 2*77, 174 = 2*87, 140 = 2*70.
-                        displayOffsetX = 44<<8;
-                        displayOffsetY = 162<<8;
-                        frameRect.x = 0;
-                        frameRect.y = 0;
-                        frameRect.width = 44;
-                        frameRect.height = 81;
-                        break;
-                    case 2:
-                        displayOffsetX = 66<<8;
-                        displayOffsetY = 154<<8;
-                        frameRect.x = 44;
-                        frameRect.y = 0;
-                        frameRect.width = 65;
-                        frameRect.height = 77;                       
-                        break;
-                    case 3:
-                        displayOffsetX = 50<<8;
-                        displayOffsetY = 174<<8;
-                        frameRect.x = 109;
-                        frameRect.y = 0;
-                        frameRect.width = 50;
-                        frameRect.height = 87;                        
-                        break;
-                    case 4:
-                        displayOffsetX = 66<<8;
-                        displayOffsetY = 140<<8;
-                        frameRect.x = 159;
-                        frameRect.y = 0;
-                        frameRect.width = 67;
-                        frameRect.height = 70;                        
-                        break;
+                if (flagID >= 1 && flagID <= DOOR_WIDTHS.length){
+                    int door = flagID - 1;
+                    displayOffsetX = DOOR_OFFSETS_X[door]<<8;
+                    // displayOffsetY is twice the frame height shifted left by 8.
+                    displayOffsetY = (DOOR_HEIGHTS[door]*2)<<8;
+                    frameRect.x = doorFrameX(door);
+                    frameRect.y = 0;
+                    frameRect.width = DOOR_WIDTHS[door];
+                    frameRect.height = DOOR_HEIGHTS[door];
                 }
                 // Moving to state 1 stops the setup from running again. State 1 has no branch, so
                 // only super.act() runs afterwards.
@@ -74,5 +55,16 @@
                 break;
         }
     }
+
+    /*
+     * Returns the left edge of a door sprite on its row: the sum of the widths of the earlier doors.
+     */
+    private static int doorFrameX(int door){
+        int x = 0;
+        for (int i = 0; i < door; i++){
+            x += DOOR_WIDTHS[i];
+        }
+        return x;
+    }
     
 }
